Code that creates or looks up its own publisher subclass through this API always gets back a plain Publisher and has to cast it. A wrong guess fails only later, as a ClassCastException at the caller. This happens, for example, when a name is already taken by a publisher of another class. There is also no way to ask for just the loaded publishers of one class.

Callers should be able to name the publisher class they expect. Creation should report a mismatch as an APIException. Lookups should answer null or leave the publisher out, rather than throw. Existing calls must behave as they do now.

The publisher half of this class hands everything back as `Publisher`. `createPublisher(String, Class<? extends Publisher>)` takes a class, but it only uses `instanceClass.getName()`. It then hands off to the class-name overload, which adds a config entry and calls `loadPublisher`. `loadPublisher` asks `PublisherManager` to load the config and then returns `getPublisherByName(config.getName())`. The class the caller passed in is not used again. Whatever is registered under that name comes back as a `Publisher`. The lookups work the same way: `getPublisherByName`, both `getPublisherForTopic` overloads and `getPublishers` all cast to `Publisher` and nothing narrower.

That makes things awkward for anyone who writes a publisher subclass and wants to call its own methods. After `createPublisher("Chat", ChatPublisher.class)` they still have to write `(ChatPublisher)` themselves. Suppose the name "Chat" already belongs to a publisher of some other class. `loadPublisher` returns whatever `getPublisherByName` finds, and that is probably the existing publisher. The caller's cast then throws ClassCastException at a point that says nothing about the name clash. The caller asked for a `ChatPublisher` and the method was told so, but it never checked.

The fix is typed access. This API is where callers already say which class they want, so the class should also decide the type of the result. I want a generic form of the class overload of `createPublisher`, and a typed `loadPublisher` for the config path. I also want typed forms of `getPublisherByName`, of both `getPublisherForTopic` overloads, and of `getPublishers`.

For the existing class overload I change the signature rather than add a sibling. `<T extends Publisher> T createPublisher(String, Class<T>)` erases to the same `(String, Class)` returning `Publisher`, so compiled callers still link. At source level, `Publisher p = createPublisher(name, X.class)` still compiles. If the argument is a `Class<? extends Publisher>` variable, T is inferred as a capture, and the result is still assignable to `Publisher`. Callers that pass a subclass literal now get the subclass type directly.

The body of that overload now does the config step itself, `ConfigManager.getServerConfig().addPublisher(name, instanceClass.getName())`. That is the same call the string overload makes, with the same class name. It then goes through the new typed `loadPublisher(config, instanceClass)`. The config entry, the load and the lookup happen just as before. The only new step is a check at the end. A null `instanceClass` still throws NullPointerException before the config is touched, and I keep that fact in the comment.

The typed `loadPublisher` calls the untyped one, so failures to load are still wrapped as `APIException("Unable to load Publisher", e)` exactly as today. A null result from the name lookup is passed on as null, since `type.cast(null)` is null and the untyped overload does the same. If something is registered and it is not an instance of the requested type, the method throws `APIException`. The message reads "Publisher " + name + " is not a " + the fully qualified class name. The cause is a `ClassCastException` that carries the actual class name.

I use the two-argument constructor because that is the form of `APIException` this class already uses. A cause of the same kind the caller would otherwise have hit seems right. The publisher that was loaded or found stays as it is. The exception reports the clash and unloads nothing, just as a failed load today leaves its config entry behind.

For the lookups I do not throw. `getPublisherByName`, `getPublisherForTopic` and `getPublishers` do not declare `APIException` today, and for a missing publisher they answer with null or simply leave it out. A typed lookup fits that: "no publisher of that name with this type" is answered with null. The typed `getPublishers(Class<T>)` filters the manager's publishers with `type.isInstance` and casts only the ones that match. So a `BasePublisher` that is not a `Publisher` at all is skipped instead of raising the ClassCastException that the untyped method documents. The typed `getPublisherByName` holds the manager's result as `Object` and tests it before any cast. The typed topic lookup does the same with `TopicImpl.getPublisher()`. None of the typed lookups can throw ClassCastException.

Here is a concrete case. Say the manager holds a DefaultPublisher named "Root" and a ChatPublisher named "Chat". `getPublishers()` gives both, typed `Publisher`. `getPublishers(ChatPublisher.class)` gives a one-element `List<ChatPublisher>` holding "Chat", in the manager's order. `getPublisherByName("Root", ChatPublisher.class)` gives null. `getPublisherByName("Root")` still gives the DefaultPublisher as before.

Now call `createPublisher("Root", ChatPublisher.class)`. Today the caller probably gets the existing DefaultPublisher back as a `Publisher` and meets the ClassCastException later. With the typed overload the call itself throws `APIException` naming "Root" and the ChatPublisher class. That is the one difference existing callers of the class overload can notice, and it is the point of the task.

I leave `createPublisher(String)` out of that difference. Today it goes through the class overload with `DefaultPublisher.class`. If it kept doing so it would start throwing when a non-default publisher already holds the name, which is a change nobody asked for. Statistics code creates its root publisher this way and keeps the result as a plain `Publisher`. So I point it at the class-name overload with `DefaultPublisher.class.getName()`. The string is the same one it passed before, and the result is still unchecked. I rewrite its comment to say that it now goes through the class-name overload and checks nothing, because the old comment would be false.

The untyped methods stay exactly as they are. That covers the casts in `getPublishers`, `getPublisherByName` and `getPublisherForTopic`, and the comments that document their ClassCastException. Callers such as the file cache entries and the message queue keep getting what they get now.

I considered narrowing the untyped lookups to skip non-`Publisher` entries, but that changes what they throw, and that is not what the task asks for. I also considered a runtime check in the string overload of `createPublisher` by loading the named class myself. But publisher classes are probably loaded by `PublisherManager` through its own class loader, and a check here could reject classes that load fine there.

On overload resolution: each new method adds one parameter to an existing overload, so no existing zero-, one- or two-argument call changes meaning. `getPublisherForTopic(String, Class)` picks the `Topic` overload internally, because `theTopicTree.getTopic` has static type `Topic`. A null topic falls through the `instanceof` test to null, just as in the untyped method. A literal `null` first argument would be ambiguous between the two typed topic overloads. The untyped pair already has the same ambiguity, so this is nothing new.

A test should pin down several things. `createPublisher(name, Sub.class)` returns a value usable as `Sub` without a cast. When the name already belongs to a publisher of another class, that call throws `APIException` with a `ClassCastException` cause. `createPublisher(name)` still returns whatever the string path returns. The typed `getPublishers` skips non-matching entries and keeps the manager's order. The typed name and topic lookups return null both for unknown names and for the wrong type. The typed `loadPublisher` passes a null lookup result through.

@@ -201,6 +201,29 @@
 	}
 
 	/**
+	 * Return a list of the publishers loaded onto the server that are instances of a given
+	 * class, typed as that class.
+	 * <p>
+	 * Publishers of any other class are left out, so this method never throws
+	 * ClassCastException.
+	 * 
+	 * @param type
+	 *            the publisher class to select, for example a publisher subclass
+	 * @return a new list of the matching publishers, empty if none match
+	 */
+	public static <T extends Publisher> List<T> getPublishers(Class<T> type) {
+		List<T> pubs = new ArrayList<T>();
+		for (BasePublisher publisher : PublisherManager.getPublishers()) {
+			// isInstance is false for anything that is not a T, including a BasePublisher
+			// that is not a Publisher at all.
+			if (type.isInstance(publisher)) {
+				pubs.add(type.cast(publisher));
+			}
+		}
+		return pubs;
+	}
+
+	/**
 	 * Get a publisher given its name.
 	 * 
 	 * @param name
@@ -211,6 +234,22 @@
 		// A null result passes through the cast unchanged; a result that is not a Publisher throws
 		// ClassCastException.
 		return (Publisher)PublisherManager.getPublisherByName(name);
+	}
+
+	/**
+	 * Get a publisher given its name, typed as the given class.
+	 * 
+	 * @param name
+	 *            the name of the publisher
+	 * @param type
+	 *            the class the publisher is expected to be an instance of
+	 * @return the Publisher, or <code>null</code> if there is no publisher with that name
+	 *         or it is not an instance of <code>type</code>
+	 */
+	public static <T extends Publisher> T getPublisherByName(String name, Class<T> type) {
+		// The result is tested before any cast, so a publisher of another class gives null.
+		Object publisher = PublisherManager.getPublisherByName(name);
+		return type.isInstance(publisher) ? type.cast(publisher) : null;
 	}
 
 	/**
@@ -232,6 +271,24 @@
 	}
 
 	/**
+	 * Get a publisher for a topic, typed as the given class.
+	 * 
+	 * @param topic the topic
+	 * @param type the class the publisher is expected to be an instance of
+	 * @return the publisher for the topic, or <code>null</code> if the topic is not a
+	 * TopicImpl or its publisher is not an instance of <code>type</code>
+	 */
+	public static <T extends Publisher> T getPublisherForTopic(Topic topic, Class<T> type) {
+		if (topic instanceof TopicImpl) {
+			// The publisher is tested against the type before any cast, so no
+			// ClassCastException is thrown.
+			Object publisher = ((TopicImpl)topic).getPublisher();
+			return type.isInstance(publisher) ? type.cast(publisher) : null;
+		}
+		return null;
+	}
+
+	/**
 	 * Get a publisher for a topic name.
 	 * 
 	 * @param topicName the topic name
@@ -246,6 +303,19 @@
 			publisher = getPublisherForTopic(topic);
 		}
 		return publisher;
+	}
+
+	/**
+	 * Get a publisher for a topic name, typed as the given class.
+	 * 
+	 * @param topicName the topic name
+	 * @param type the class the publisher is expected to be an instance of
+	 * @return the publisher handling the topic, <code>null</code> if the topic does not exist,
+	 * has no publisher, or its publisher is not an instance of <code>type</code>
+	 */
+	public static <T extends Publisher> T getPublisherForTopic(String topicName, Class<T> type) {
+		// A missing topic is null, which the Topic overload turns into a null result.
+		return getPublisherForTopic(theTopicTree.getTopic(topicName), type);
 	}
 
 	/**
@@ -258,24 +328,32 @@
 	 *                if the publisher could not be created or loaded
 	 */
 	public static Publisher createPublisher(String name) throws APIException {
-		// Goes through the class overload, which passes only the class name on.
-		return createPublisher(name, DefaultPublisher.class);
+		// Goes through the class name overload, so the result is not checked against
+		// DefaultPublisher and is returned as whatever is registered under the name.
+		return createPublisher(name, DefaultPublisher.class.getName());
 	}
 
 	/**
 	 * Create a new {@link Publisher} for a class.
+	 * <p>
+	 * The publisher is returned typed as <code>instanceClass</code>, so no cast is needed
+	 * to reach the methods of a publisher subclass.
 	 * 
 	 * @param name
 	 *            the publisher name to create.
 	 * @param instanceClass
 	 *            the publisher class.
-	 * @return the created publisher.
+	 * @return the created publisher, typed as <code>instanceClass</code>.
 	 * @exception APIException
-	 *                if the publisher could not be created or loaded
-	 */
-	public static Publisher createPublisher(String name, Class<? extends Publisher> instanceClass) throws APIException {
-		// Only the class name is passed on. A null instanceClass throws NullPointerException here.
-		return createPublisher(name, instanceClass.getName());
+	 *                if the publisher could not be created or loaded, or if the publisher
+	 *                registered under <code>name</code> is not an instance of
+	 *                <code>instanceClass</code>
+	 */
+	public static <T extends Publisher> T createPublisher(String name, Class<T> instanceClass) throws APIException {
+		// Only the class name goes into the config. A null instanceClass throws
+		// NullPointerException here, before the config is touched.
+		PublisherConfig config = ConfigManager.getServerConfig().addPublisher(name, instanceClass.getName());
+		return loadPublisher(config, instanceClass);
 	}
 
 	/**
@@ -316,6 +394,29 @@
 	}
 
 	/**
+	 * Load a {@link Publisher} using the given configuration and return it typed as the
+	 * given class.
+	 * 
+	 * @param config the configuration
+	 * @param type the class the loaded publisher is expected to be an instance of
+	 * @return the loaded publisher, or <code>null</code> if no publisher is registered under
+	 * the configured name after loading
+	 * @exception APIException
+	 *                If there is an error while loading the publisher, or if the publisher
+	 *                registered under the configured name is not an instance of <code>type</code>
+	 */
+	public static <T extends Publisher> T loadPublisher(PublisherConfig config, Class<T> type) throws APIException {
+		Publisher publisher = loadPublisher(config);
+		// A null result is passed on as it is, like the untyped overload does. A mismatch is
+		// only reported; nothing that was loaded or registered is undone.
+		if (publisher == null || type.isInstance(publisher)) {
+			return type.cast(publisher);
+		}
+		throw new APIException("Publisher " + config.getName() + " is not a " + type.getName(),
+				new ClassCastException(publisher.getClass().getName()));
+	}
+
+	/**
 	 * Unloads a publisher from the server.
 	 * 
 	 * @param name
